Product recommendations can be requested for several scenes at once, since the request carries a sceneIds list, but only the first entry of the returned sugGoods array is ever read. Goods for every further scene are silently dropped. If the first scene comes back with a rejected result code or no skus, the whole request reports failure 2037, even when later scenes carry goods. A first entry that is not a JSON object crashes the parse. The response should gather goods from every accepted scene entry, in order. It should report 2037 only when no accepted entry yields any goods.

The request side of this task is built for several scenes. `init` stores `sceneIds` as one string, and `getRequestBody` always sends it under the plural name `sceneIds`. The response side only looks at index 0. `onNetResponse` takes `jsonArray.optJSONObject(0)` from `sugGoods`, and an inline comment says later entries are ignored. So whatever the server returns for the second and later scenes never reaches the caller. The header comment states the same thing as a fact, but it reads as a limitation rather than a design choice.

The first-entry rule does more than drop extra goods. It makes the outcome of the whole call depend on the first scene alone. Take a response whose `sugGoods` is `[{"resCode":"02"}, {"resCode":"01","skus":[a, b]}]`. The present code reads resCode "02" and skips the skus block. It returns `BasicNetResult(2037, "")`, even though two goods sit in the second entry. The same happens when the first entry has "01" but an empty or missing `skus` array. The explicit else branch returns 2037 straight away.

There is also a crash hiding in the first-entry read. `optJSONObject(0)` returns null when the element is not an object. The next line calls `jsonObject.optString("resCode")` on it without a check. Once every entry is read, skipping such an entry is the natural behaviour. It does not fail the scenes around it, so this crash goes away as part of the same work.

I want `onNetResponse` to walk the whole `sugGoods` array. For each entry that is an object with an accepted resCode, it appends that entry's skus to one shared `products` list. After the walk, a non-empty list becomes `new BasicNetResult(true, products)`. An empty list becomes the same `BasicNetResult(2037, "")` as today. The accepted codes stay exactly "01" and "03". Each sku still becomes one `SuggestGoods` built from its JSON object, as before. I keep the order the server gives: scene entries in array order, and skus within a scene in array order. So a single-scene response produces exactly the list it produces now.

One alternative is to keep the first-entry rule and only fall back to later entries when the first fails. That fixes the 2037 case but still throws away goods whenever the first scene succeeds. Callers would then see the second scene's goods only on days the first scene is down, which is harder to reason about than a plain merge. Another alternative is to return a list per scene. That would change the result type handed to the caller. The activity presumably casts the result data to a flat `List<SuggestGoods>`. A merged flat list keeps that contract intact.

To keep `onNetResponse` readable, I pull two small pieces out into private static helpers. One decides whether a resCode is accepted. The other appends the `SuggestGoods` of one `skus` array to the shared list. The first also gives the "01"/"03" rule a single home with its comment. Both helpers are private, so no other class sees a new name. I avoid naming the loop bound `count`, because the class already has a `count` field that goes into the request.

Example one: two accepted entries with three skus each. Today the result is a success with three goods, all from the first scene. Afterwards it is a success with six goods, the first scene's three followed by the second scene's three. Example two is the rejected-then-accepted response above. It moves from 2037 to a success with goods a and b, in that order.

Several edge cases keep their present results. A missing `sugGoods` key and an empty `sugGoods` array both still give 2037, and I handle these up front with an early return. A response where every entry is rejected, or where every accepted entry has no skus, also still gives 2037. It just reaches that through the empty-list check instead of the old else branch or the final fall-through return. A null `skus` array in an accepted entry adds nothing. An empty one also adds nothing, because its loop runs zero times. Neither case aborts the walk.

I deliberately leave two things alone. First, I don't de-duplicate goods that appear in more than one scene. Nothing in this class says what makes two `SuggestGoods` the same item, and the caller may well want each scene's list intact. Second, I don't cap the merged list at `count`. That value is sent to the server as a request parameter, and the server most likely applies it per scene. Cutting the merged list here could silently drop whole scenes. The request itself is untouched: the same parameters, names, URL and GET method.

Inside a sku array, I keep passing each `optJSONObject(index)` result straight to `SuggestGoods`, exactly as now. Whatever that constructor does with a non-object element stays as it is today. Only the scene-level null check is new, and it guards against a crash the old code could already hit at index 0.

The file header comment must change, because it says the list is built from the first sugGoods entry. It should instead say that goods come from every accepted entry in order. The inline comments about "only the first entry" and "an accepted code with no skus fails" no longer describe the code, and they go with the old branch. The comment in `onNetErrorResponse` about sharing the 2037 code with empty or rejected responses stays true.

A test should feed `onNetResponse` crafted JSON objects and check several things. A single accepted scene must give the same list as today. Two accepted scenes must merge in scene order. A rejected first scene must no longer hide a later accepted one. A non-object first element must be skipped rather than crash. When all entries are rejected or have no skus, the result must still be the 2037 failure. One more case should check that a missing or empty `sugGoods` still yields 2037.

@@ -2,8 +2,8 @@
  * Network task that requests product recommendations. init must run first: it reads the customer
  * number, device id and city code from the activity's services and stores the scene ids, count,
  * parameter, anonymity flag and vendor id. getRequestBody turns these into GET parameters, and
- * onNetResponse builds a SuggestGoods list from the first sugGoods entry. Every failure path
- * returns the same result code 2037 with empty data.
+ * onNetResponse builds one SuggestGoods list from the skus of every accepted sugGoods entry, in
+ * response order. Every failure path returns the same result code 2037 with empty data.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.network;
 
@@ -93,36 +93,28 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        JSONObject jsonObject;
         //sugGoods
         JSONArray jsonArray = json.optJSONArray("sugGoods");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            // Only the first sugGoods entry is read; later entries are ignored.
-            jsonObject = jsonArray.optJSONObject(0);
-
-            String resCode = jsonObject.optString("resCode");
-            // Only resCode "01" or "03" goes on to read skus; any other code falls through to the
-            // 2037 failure.
-            if ("01".equals(resCode) || "03".equals(resCode)) {
-                //skus
-                JSONArray pArray = jsonObject.optJSONArray("skus");
-                if (pArray != null && pArray.length() > 0) {
-                    List<SuggestGoods> products = new ArrayList<SuggestGoods>();
-                    int len = pArray.length();
-                    for (int index = 0; index < len; ++index) {
-                        // Each sku object becomes one SuggestGoods, kept in response order.
-                        jsonObject = pArray.optJSONObject(index);
-                        products.add(new SuggestGoods(jsonObject));
-                    }
-                    return new BasicNetResult(true, products);
-                } else {
-                    // An accepted code with no skus fails the same way as a rejected code.
-                    return new BasicNetResult(2037, "");
-                }
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new BasicNetResult(2037, "");
+        }
+        List<SuggestGoods> products = new ArrayList<SuggestGoods>();
+        int sceneCount = jsonArray.length();
+        for (int i = 0; i < sceneCount; ++i) {
+            // Every sugGoods entry is read in response order; entries that are not objects or
+            // carry a rejected resCode are skipped without failing the others.
+            JSONObject sceneObject = jsonArray.optJSONObject(i);
+            if (sceneObject == null || !isAcceptedResCode(sceneObject.optString("resCode"))) {
+                continue;
             }
-
+            //skus
+            addSkus(sceneObject.optJSONArray("skus"), products);
         }
-        return new BasicNetResult(2037, "");
+        if (products.isEmpty()) {
+            // No accepted entry carried skus; this fails the same way as a rejected code.
+            return new BasicNetResult(2037, "");
+        }
+        return new BasicNetResult(true, products);
     }
 
     @Override
@@ -130,4 +122,23 @@
         // Network errors report the same 2037 code as an empty or rejected response.
         return new BasicNetResult(2037, "");
     }
+
+    /**
+     * Only resCode "01" or "03" goes on to read skus; entries with any other code are skipped.
+     */
+    private static boolean isAcceptedResCode(String resCode) {
+        return "01".equals(resCode) || "03".equals(resCode);
+    }
+
+    private static void addSkus(JSONArray pArray, List<SuggestGoods> products) {
+        if (pArray == null) {
+            return;
+        }
+        int len = pArray.length();
+        for (int index = 0; index < len; ++index) {
+            // Each sku object becomes one SuggestGoods, kept in response order.
+            JSONObject jsonObject = pArray.optJSONObject(index);
+            products.add(new SuggestGoods(jsonObject));
+        }
+    }
 }
